A plan's lessons live in two lists, the per-day lists and a flat list of every slot, but only some ways of building a plan fill both. Plans read from the database, and plans given their days through the setter, end up with an empty flat list. For such a plan the slot count is zero, shuffling does nothing, setting a slot by index is silently ignored, and reading a slot throws. A plan opened from the saved list therefore cannot be shuffled or edited by position.

Make the day lists the only source of truth, so every way of getting a plan behaves the same. An index that is outside the plan's slots should fail loudly instead of being ignored.

The class keeps a plan's slots twice: `manualPlanDays`, where each day carries its own lesson list, and `manualPlanLessons`, one flat list in day-then-slot order. The flat list is what `size`, `getManualPlanLesson`, `shuffle` and the loop guard in `setManualPlanLesson` work from. The day lists are what gets persisted and what `getLessonCount` and `getCompactManualPlanDays` read. Only two paths fill both lists. The `Integer[]` constructor does it with `addAll`, and the JSON constructor does it when the text carries an "l" key.

The Cursor constructor says so outright: the flat list has no column, so it is left empty. Every plan `getAll` returns therefore has days but no flat list. The fragment that creates a new plan uses `new ManualPlan()` and then `setManualPlanDays`, which also leaves the flat list empty. When such a plan is passed on through `toString`, it writes "l" as the text "[]". The JSON constructor faithfully reads that back as an empty list, so the screen that shows and edits a plan gets the same hollow object.

Take a plan loaded from the database with days of 2 and 3 slots. Today `size()` returns 0. `getManualPlanLesson(0)` throws IndexOutOfBoundsException from the empty ArrayList. `shuffle()` shuffles an empty list and writes nothing back. `setManualPlanLesson(3, x)` never enters its `while (counter < manualPlanLessons.size())` loop, so nothing changes and no error is raised. Only the day-based methods see the five slots.

`setManualPlanLesson` has a second weakness of its own. Its outer `while` only stops when `counter` reaches the flat list's size, and `counter` only moves inside the loops over day slots. If the flat list has entries but the days have no slots at all, for example JSON whose "d" holds days with empty lists while "l" holds two lessons, the loop never advances and never returns. With lists that are in step, an index at or beyond the slot count just falls out of the loop. The call becomes a silent no-op, and a caller passing a bad index never learns about it.

The fix is to stop treating the two lists as equals. The day lists are the persisted form and the one the other screens edit directly; the fragment takes `getManualPlanDays()` and works on it. So I make them the only truth and turn the flat list into a mirror that is refilled from them. One private method collects the slots of all days, in order, into a new list. A second method clears the field and refills it from that collection in place. Refilling in place rather than reassigning matters: anyone who took `getManualPlanLessons()` earlier still holds the same ArrayList object and sees the current slots after the next refresh.

The alternative the code suggests is to keep both lists and patch each constructor and the setter to fill the flat one, the way the `Integer[]` constructor does with `addAll`. That would fix the loading paths. It would still leave the flat list stale as soon as a caller edits a day list directly through `getManualPlanDays()`. That is exactly what the editing screen probably does, so I prefer reading from the days every time.

The slot-addressing logic becomes one private helper that turns a flat index into a day index and a slot index. It subtracts each day's slot count from the index until the remainder fits inside a day, and returns null for a negative index or one not below the total. Days with no slots are passed over naturally. With days of 2, 0 and 3 slots, index 2 lands on the first slot of the third day. Because the helper walks the days once and stops, the hang described above cannot happen.

`setManualPlanLesson` uses that helper and writes into the day's list. It also updates the flat list at the same index when its size equals the slot count, and otherwise refills it. An index outside the slots now throws IndexOutOfBoundsException with a message giving the index and the slot count. A caller will notice this, and it is the loud failure the task asks for. `setPlanLessons` inherits it. Its comment already said entries past the slot count must not be passed; the comment now also says that such an entry throws and that the slots written before it stay written.

`size()` now sums the day lists' sizes. `getManualPlanLesson(i)` resolves the slot through the same helper and reads it from the day. For an out-of-range index it still throws IndexOutOfBoundsException, as the old `ArrayList.get` did; only the message differs. `getManualPlanLessons()` refreshes the field before returning it. Writing into that returned list never reached the days before either, so its comment now says to use `setManualPlanLesson` for that.

`shuffle()` refreshes the flat list, shuffles it, and writes it back into the day lists slot by slot in order. Each day keeps its slot count, as before, and the flat list is left in the shuffled order the days now hold. Writing straight into the days avoids going through the index lookup once per slot.

All four constructors and the setter now end in the same state. The Cursor constructor and the JSON constructor call the refresh after their fields are read. `setManualPlanDays` assigns and then refreshes. The `Integer[]` constructor refreshes once after building its days instead of calling `addAll` per day. Its result is unchanged: `{2,0,3}` still gives five nulls in the flat list, in a list object separate from the days' lists.

The stored and transported format stays as it is. `toString` still writes "i", "n", "d", "l", "s", "sd" and "ed". "l" is now built from the days, so for a database plan it carries the real slots instead of "[]". The JSON constructor no longer reads "l" and rebuilds the flat list from "d" instead. That keeps older backups and older saved arguments readable, including those whose "l" is empty or out of step, and it cannot reintroduce a mismatch. Backups only store `getManualPlanDays()` through `insertList`, so the database text is untouched. `copy()` still round-trips through the JSON form and still gets newly built objects, now with a working flat list.

A test should load a plan through the JSON constructor with "d" holding days of 2 and 3 lessons and "l" as "[]". It should check that `size()` is 5 and that `getManualPlanLesson(3)` is the second lesson of the second day. It should check that `setManualPlanLesson(3, x)` changes that day slot, and that `shuffle()` keeps the day sizes at 2 and 3 with the same multiset of lessons. Other cases: `setManualPlanLesson(5, x)` and `setManualPlanLesson(-1, x)` throw IndexOutOfBoundsException; a plan whose days are all empty throws for index 0 instead of hanging; `toString` of a plan built through `setManualPlanDays` writes the days' lessons under "l".

@@ -1,10 +1,12 @@
 /*
  * Models a study plan: a name, a date range, the schedule it belongs to, and its lesson slots
- * grouped by weekday, and stores plans in the manualPlan SQLite table. Each plan holds two lists:
- * per-day lesson lists and one flat list of every slot in day order. Index-based edits and
- * shuffling must update both lists, so they go through setManualPlanLesson. The per-day lists are
- * persisted as JSON text in the planDays column. toString and the JSON constructor round-trip the
- * whole object, and copy and insertFromJson both depend on that round trip.
+ * grouped by weekday, and stores plans in the manualPlan SQLite table. The per-day lesson lists
+ * are the only source of truth for the slots; the flat list of every slot in day order is rebuilt
+ * from them whenever a plan is loaded, given new days or read through the flat accessors, so a
+ * plan from the database can be indexed and shuffled like a freshly built one. Index-based edits
+ * write into the day lists through setManualPlanLesson. The per-day lists are persisted as JSON
+ * text in the planDays column. toString and the JSON constructor round-trip the whole object,
+ * and copy and insertFromJson both depend on that round trip.
  */
 package com.galdatro.darsyar.domain;
 
@@ -41,9 +43,10 @@
     private String name;
     private int id;
     /**
-     * Each day owns its own slot list. The flat list below is a separate ArrayList holding the
-     * same elements in day-then-slot order, so replacing a slot in one list does not change the
-     * other.
+     * Each day owns its own slot list, and those lists decide what the plan holds. The flat list
+     * below is a separate ArrayList that mirrors the same elements in day-then-slot order; it is
+     * refilled from the days before it is handed out, so writing into it directly changes nothing
+     * in the days.
      */
     private ArrayList<ManualPlanDay> manualPlanDays = new ArrayList<>();
     private ArrayList<ManualPlanLesson> manualPlanLessons = new ArrayList<>();
@@ -56,7 +59,7 @@
 
     /**
      * Expects a row that has every column in getAll's projection. Only the per-day lists come from
-     * the database; the flat lesson list has no column, so it is left empty here.
+     * the database; the flat lesson list has no column, so it is rebuilt from those days.
      */
     public ManualPlan(Cursor cursor) throws Exception {
         this.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
@@ -65,11 +68,14 @@
         this.scheduleId = cursor.getInt(cursor.getColumnIndex(COL_SCHEDULE_ID));
         this.sDate = cursor.getString(cursor.getColumnIndex(COL_START_DATE));
         this.eDate = cursor.getString(cursor.getColumnIndex(COL_END_DATE));
-    }
-
-    /**
-     * Missing keys leave the field defaults. The "d" and "l" values are JSON array text stored as
-     * strings, which is the form toString writes.
+        syncLessonsFromDays();
+    }
+
+    /**
+     * Missing keys leave the field defaults. The "d" value is JSON array text stored as a string,
+     * which is the form toString writes. The "l" value that toString also writes is not read: the
+     * flat list is rebuilt from the days, so an empty or stale "l" left by older saves cannot put
+     * the two lists out of step.
      */
     public ManualPlan(String json) throws Exception {
         JSONObject jsnObj = new JSONObject(json);
@@ -82,9 +88,6 @@
         if (jsnObj.has("n"))
             this.name = jsnObj.getString("n");
 
-        if (jsnObj.has("l"))
-            this.manualPlanLessons = ManualPlanLesson.getList(jsnObj.getString("l"));
-
         if (jsnObj.has("s"))
             this.scheduleId = jsnObj.getInt("s");
 
@@ -93,6 +96,8 @@
 
         if (jsnObj.has("ed"))
             this.eDate = jsnObj.getString("ed");
+
+        syncLessonsFromDays();
     }
 
     /**
@@ -106,11 +111,11 @@
             for (int i = 0; i < days[dayIndex]; i++) {
                 manualPlanLessons.add(null);
             }
-            // The day keeps the local list itself, while addAll copies its elements into the flat
-            // list, so the day lists and the flat list are distinct objects from this point on.
+            // The day keeps the local list itself; the flat list is filled afterwards with the
+            // same elements, so the day lists and the flat list are distinct objects.
             this.manualPlanDays.add(new ManualPlanDay(DateHelper.getWeekDayString(dayIndex), manualPlanLessons));
-            this.manualPlanLessons.addAll(manualPlanLessons);
-        }
+        }
+        syncLessonsFromDays();
     }
 
     /**
@@ -209,8 +214,13 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the days and rebuilds the flat list from them, so a plan assembled this way can be
+     * indexed and shuffled right away.
+     */
     public void setManualPlanDays(ArrayList<ManualPlanDay> manualPlanDays) {
         this.manualPlanDays = manualPlanDays;
+        syncLessonsFromDays();
     }
 
     public int getScheduleId() {
@@ -238,31 +248,67 @@
     }
 
     /**
+     * Returns the plan's slots in day-then-slot order as a new list that shares its elements with
+     * the day lists.
+     */
+    private ArrayList<ManualPlanLesson> collectLessonsFromDays() {
+        ArrayList<ManualPlanLesson> lessons = new ArrayList<>();
+        for (ManualPlanDay manualPlanDay :
+                manualPlanDays) {
+            lessons.addAll(manualPlanDay.getManualPlanLessons());
+        }
+        return lessons;
+    }
+
+    /**
+     * Refills the flat list from the days in place, so a reference obtained earlier from
+     * getManualPlanLessons sees the current slots.
+     */
+    private void syncLessonsFromDays() {
+        ArrayList<ManualPlanLesson> lessons = collectLessonsFromDays();
+        manualPlanLessons.clear();
+        manualPlanLessons.addAll(lessons);
+    }
+
+    /**
+     * Maps a flat index onto {dayIndex, slotIndex} by counting slots day by day, or returns null
+     * when the index is negative or not below the total number of day slots. Days without slots
+     * are passed over, so with days of 2, 0 and 3 slots, index 2 is the first slot of the third
+     * day.
+     */
+    private int[] locateSlot(int index) {
+        if (index < 0)
+            return null;
+        int remaining = index;
+        for (int dayIndex = 0; dayIndex < manualPlanDays.size(); dayIndex++) {
+            int daySize = manualPlanDays.get(dayIndex).getManualPlanLessons().size();
+            if (remaining < daySize)
+                return new int[]{dayIndex, remaining};
+            remaining -= daySize;
+        }
+        return null;
+    }
+
+    /**
      * Maps a flat index onto a day and a slot by counting slots day by day, then writes the lesson
-     * into both that day's list and the flat list. For example, with days of 2 and 3 slots, index
-     * 3 is the second slot of the second day. The index must be below the total number of day
-     * slots.
+     * into that day's list and keeps the flat list in step. For example, with days of 2 and 3
+     * slots, index 3 is the second slot of the second day. An index that is negative or not below
+     * the total number of day slots throws IndexOutOfBoundsException.
      */
     public void setManualPlanLesson(int index, ManualPlanLesson manualPlanLesson) {
-        int counter = 0;
-        while (counter < manualPlanLessons.size()) {
-            for (ManualPlanDay manualPlanDay :
-                    manualPlanDays) {
-                for (int y = 0; y < manualPlanDay.getManualPlanLessons().size(); y++) {
-                    if (counter == index) {
-                        manualPlanDay.getManualPlanLessons().set(y, manualPlanLesson);
-                        manualPlanLessons.set(counter, manualPlanLesson);
-                        return;
-                    }
-                    counter++;
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the list in order onto flat positions 0, 1, 2 and so on, so entries past the plan's
-     * slot count must not be passed.
+        int[] slot = locateSlot(index);
+        if (slot == null)
+            throw new IndexOutOfBoundsException("slot index " + index + " is outside the " + size() + " plan slots");
+        manualPlanDays.get(slot[0]).getManualPlanLessons().set(slot[1], manualPlanLesson);
+        if (manualPlanLessons.size() == size())
+            manualPlanLessons.set(index, manualPlanLesson);
+        else
+            syncLessonsFromDays();
+    }
+
+    /**
+     * Writes the list in order onto flat positions 0, 1, 2 and so on. An entry past the plan's
+     * slot count throws IndexOutOfBoundsException, and the slots written before it stay written.
      */
     public void setPlanLessons(ArrayList<ManualPlanLesson> manualPlanLessons) {
         for (int i = 0; i < manualPlanLessons.size(); i++) {
@@ -287,12 +333,22 @@
     }
 
     /**
-     * Shuffling the flat list and then writing it back slot by slot moves lessons between days
-     * while each day keeps its slot count.
+     * Refreshes the flat list from the days, shuffles it and writes it back slot by slot, which
+     * moves lessons between days while each day keeps its slot count. Works the same for a plan
+     * read from the database as for a freshly built one.
      */
     public void shuffle() {
+        syncLessonsFromDays();
         Collections.shuffle(manualPlanLessons);
-        this.setPlanLessons(manualPlanLessons);
+        int position = 0;
+        for (ManualPlanDay manualPlanDay :
+                manualPlanDays) {
+            ArrayList<ManualPlanLesson> dayLessons = manualPlanDay.getManualPlanLessons();
+            for (int y = 0; y < dayLessons.size(); y++) {
+                dayLessons.set(y, manualPlanLessons.get(position));
+                position++;
+            }
+        }
     }
 
     /**
@@ -308,7 +364,13 @@
         return compactManualPlanDays;
     }
 
+    /**
+     * Returns the flat list after refilling it from the days, so it always matches them, even for
+     * a plan read from the database or given new days. Writing into the returned list does not
+     * reach the days; use setManualPlanLesson for that.
+     */
     public ArrayList<ManualPlanLesson> getManualPlanLessons() {
+        syncLessonsFromDays();
         return manualPlanLessons;
     }
 
@@ -320,12 +382,28 @@
         return new ManualPlan(this.toString());
     }
 
+    /**
+     * Total number of slots over all days, counted from the day lists.
+     */
     public int size() {
-        return this.manualPlanLessons.size();
-    }
-
+        int slotCount = 0;
+        for (ManualPlanDay manualPlanDay :
+                manualPlanDays) {
+            slotCount += manualPlanDay.getManualPlanLessons().size();
+        }
+        return slotCount;
+    }
+
+    /**
+     * Reads the slot at a flat index straight from its day, so with days of 2 and 3 slots, index 3
+     * is the second slot of the second day. An index outside the slots throws
+     * IndexOutOfBoundsException.
+     */
     public ManualPlanLesson getManualPlanLesson(int i) {
-        return this.manualPlanLessons.get(i);
+        int[] slot = locateSlot(i);
+        if (slot == null)
+            throw new IndexOutOfBoundsException("slot index " + i + " is outside the " + size() + " plan slots");
+        return manualPlanDays.get(slot[0]).getManualPlanLessons().get(slot[1]);
     }
 
     @Override
@@ -336,9 +414,10 @@
             jsnObj.put("n", this.name);
             // An ArrayList's toString joins its elements' JSON with brackets, so the lists are
             // stored as JSON array text inside a string, which the JSON constructor reads back
-            // with getString.
+            // with getString. "l" is still written, built from the days, so the form stays the
+            // same for older readers, although the JSON constructor rebuilds it from "d".
             jsnObj.put("d", this.manualPlanDays.toString());
-            jsnObj.put("l", this.manualPlanLessons.toString());
+            jsnObj.put("l", collectLessonsFromDays().toString());
             jsnObj.put("s", this.scheduleId);
             jsnObj.put("sd", this.sDate);
             jsnObj.put("ed", this.eDate);
